The must-earn top list can only ever show its first 50 entries, because the request always asks for page 1. Screens should be able to ask for later pages as the user scrolls, through the same view callback. Opening the list must work as it does today, including repeating the last good list on failure. A later page that fails must not bring the first page back.

loadMustEarnTopList takes no arguments and puts fixed values into its request: pageSize is 50 and pageNum is 1. If the server holds 120 entries, a caller gets the first 50, and calling again only fetches the same 50. The endpoint already receives a page number, so the limit comes from this method and not from the request format. I still have to check that the server honours values above 1 for this list, though sending the parameter at all suggests it probably does.

The smallest useful step is a variant of the load that takes the page number, with the existing no-argument method calling it for page 1. Existing callers then compile unchanged and send the same two values. I keep the page size fixed at 50: a page number only means something relative to a constant size, and letting callers vary it between pages would invite gaps or repeats. A separate copy of the whole method for later pages would also work, but it would duplicate the subscription and its handling for the sake of one differing parameter.

The part that needs care is the cached value. Today every accepted response overwrites recTaskTopBean, and both a rejected response and onFail hand that field to the view. If I only passed the number through, a successful page 2 would replace the stored first page, and a later failed refresh would show entries 51 to 100 as if they were the start of the list. A failed page 3 would deliver whatever was stored, and a view that appends pages would probably show duplicates. So only page 1 is stored, and only page 1 falls back to the stored value. A later page that fails or is rejected delivers null, so the view is still told that the request ended.

Take two cases. With a good first page stored, a refresh of page 1 that fails gives the view that stored page, both under the present lines and under the new ones. A request for page 2 cannot be expressed at present; under the new lines it sends pageSize 50 and pageNum 2, a good answer goes straight to the view while the stored first page stays as it is, and a failure gives the view null. In the success branch the view now receives the freshly parsed local instead of the field, which for page 1 is the same object, since it has just been assigned.

The callback carries no page number, so a caller that loads several pages has to remember which one it asked for and wait for the answer before asking for the next. The comment on the cached fields also has to say that they hold first pages. A test should pin down that the no-argument call still sends page 1, that a good page 2 leaves the page 1 fallback untouched, and that a failed or rejected page 2 yields null even when a first page is stored.

@@ -28,7 +28,7 @@
 
 public class MustEarnPresenter extends BasePresenter<MustEarnView> {
 
-    // last successfully loaded results, handed to the view again when a request fails
+    // last successfully loaded first pages, handed to the view again when a request for page 1 fails
     private HomeRecAppTaskBean recTaskBean;
     private HomeRecAppTaskTopBean recTaskTopBean;
 
@@ -122,28 +122,41 @@
      * stays null until one load succeeds.
      */
     public void loadMustEarnTopList() {
+        loadMustEarnTopList(1);
+    }
+
+    /**
+     * Fetches the given page, counted from 1, of 50 entries from getNecessaryList. Only page 1 is
+     * cached in recTaskTopBean and falls back to it. A later page that is rejected or fails
+     * delivers null, so that the view never receives the first page in its place.
+     */
+    public void loadMustEarnTopList(int pageNum) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", 50);
-                params.put("pageNum", 1);
+                params.put("pageNum", pageNum);
                 subscribe(createApi(WzApi.class).getNecessaryList(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean response) {
                         if (!response.getError() && TextUtils.equals("0000",response.getErrCode())) {
                             HomeRecAppTaskTopBean recTaskTopBean = response.getJavaBean(HomeRecAppTaskTopBean.class);
-                            MustEarnPresenter.this.recTaskTopBean = recTaskTopBean;
+                            if (pageNum == 1) {
+                                MustEarnPresenter.this.recTaskTopBean = recTaskTopBean;
+                            }
+                            view.getMustEarnTopList(recTaskTopBean);
+                        }else {
+                            // This reads the field, because the local from the success branch is
+                            // out of scope here.
+                            view.getMustEarnTopList(pageNum == 1 ? recTaskTopBean : null);
                         }
-                        // This reads the field, because the local from the success branch is out
-                        // of scope here.
-                        view.getMustEarnTopList(recTaskTopBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.getMustEarnTopList(recTaskTopBean);
+                        view.getMustEarnTopList(pageNum == 1 ? recTaskTopBean : null);
                     }
 
                     @Override
